When the dialog is opened for a round that has no pairing, the pairing button still shows a bare "Pairing Id: " label, or "Pairing Id: null" if null was passed. Tapping it asks the callback to sync an empty or null pairing. The dialog should support rounds without a pairing by not offering the pairing button at all, while rounds with a pairing behave as they do today.

Right now `pairingId` starts as an empty string, and `onCreateDialog` always sets the button text to "Pairing Id: " plus that value. It also always attaches `syncOnClickListener`. That listener calls `mDialogCallBack.onSync(pairingId)` and leaves the dialog open. The field's own comment admits that an unset id leaves "Pairing Id: " with nothing after it. Nothing stops `setPairingId(null)` either, and the concatenation then renders "Pairing Id: null". So a round played without a pairing gets a button that looks broken and triggers a sync for an id that does not exist.

The fix belongs where the button is configured. If `pairingId` is null or empty, the button is set to `View.GONE`. Otherwise it keeps the current text and listener and is made visible. I considered a check inside `syncOnClickListener` that ignores the tap when there is no id. That would still leave a meaningless label on screen and a button that silently does nothing, which is worse for the user. A separate boolean setter to hide the button would duplicate information the pairing id already carries, and callers would have to keep the two in sync. Deciding from the id itself keeps the existing setters unchanged, so every caller that sets a real id sees exactly what it sees today.

Here is what it gives for two inputs. With `pairingId` left at "", the present code shows "Pairing Id: " and a tap calls `onSync("")`. With the new code the button is gone, so no sync can be requested. With `setPairingId("P42")`, both the present and the new code show "Pairing Id: P42" and a tap calls `onSync("P42")`. For null, the present code shows "Pairing Id: null" and calls `onSync(null)`, while the new code hides the button like the empty case.

There are a few edge cases. I only treat null and the empty string as "no pairing". A whitespace-only id stays visible, because I don't want to guess at what the server might consider a valid id. Setting `View.VISIBLE` explicitly in the other branch makes the outcome independent of whatever visibility the layout declares. Because `ButterKnife.bind` runs earlier in `onCreateDialog`, `pairingIdBtn` is already bound when this check runs. The comment on the `pairingId` field becomes false with this change, so it has to say that an unset, null or empty id hides the button. Nothing else in the file depends on the button's text.

A test should create the dialog through `newInstance`, set a callback and players, and show it three ways: without calling `setPairingId`, with null, and with a real id. For the first two it should assert the pairing button's visibility is GONE. For the real id it should assert the text reads "Pairing Id: " followed by the id and that a click reaches `onSync` with that id without dismissing the dialog.

@@ -77,7 +77,8 @@
     private HashMap<String, ScoreObject> playersScoreHash;
 
     /**
-     * An unset pairing id makes the button read "Pairing Id: " with nothing after it.
+     * An unset, null or empty pairing id hides the pairing button, since there is no pairing to
+     * sync. Any other value is shown as "Pairing Id: " followed by the id.
      */
     private String pairingId = "";
     private String holeNumber;
@@ -197,8 +198,15 @@
         playersScoreRecyclerAdapter = new PlayersAddScoreRecyclerAdapter(playersList, playersScoreHash, holeNumber);
         playersListView.setAdapter(playersScoreRecyclerAdapter);
 
-        pairingIdBtn.setText("Pairing Id: " + pairingId);
-        pairingIdBtn.setOnClickListener(syncOnClickListener);
+        if (pairingId != null && !pairingId.isEmpty()) {
+            pairingIdBtn.setText("Pairing Id: " + pairingId);
+            pairingIdBtn.setOnClickListener(syncOnClickListener);
+            pairingIdBtn.setVisibility(View.VISIBLE);
+        } else {
+            // Without a pairing there is nothing to sync, so the button is hidden rather than
+            // showing a bare "Pairing Id: " label that would sync an empty id.
+            pairingIdBtn.setVisibility(View.GONE);
+        }
 
         // Example: a hole number of "7" gives the title "Hole 7".
         titleTextView.setText(String.format("Hole %s", holeNumber));
